getPhoneName takes a Context but does nothing and returns nothing, so an app that wants to show which phone it runs on has no usable answer. marketName alone does not fill the gap, because it is empty for every brand outside its table. Make getPhoneName return a readable name: the name the user gave the device if there is one, otherwise the market name, otherwise the manufacturer and model without repeating the manufacturer. Each of these steps should also be usable separately. Existing calls to getPhoneName must still compile, and marketName must keep its results.

getPhoneName has an empty body and no declared return type, so it returns Unit. Its name and its Context parameter promise a display name, yet a caller who passes a valid Context receives nothing. The nearest substitute is marketName, which leaves its key blank for any brand outside its table and then returns an empty string. A screen or a support form that uses marketName directly therefore needs its own fallback, and each caller would have to invent that fallback again.

Three sources can supply a name, and I rank them by how well the owner recognises the result. The name set in the system settings comes first, because it is what the user sees elsewhere on the device. The market name comes second, since it is the name the phone is sold under. Manufacturer plus model comes last. It is the least friendly of the three, but it comes straight from Build constants, so it needs neither a settings lookup nor a command.

For the first source I add getUserDeviceName, which reads Settings.Global.DEVICE_NAME. That constant exists from API 25, so the function returns an empty string below N_MR1 without querying. The lookup can return null when no name is stored, and orEmpty turns that into an empty string. I also catch exceptions and return an empty string, because getAndroidId right beside it already treats its own settings lookup that way. A display name is no reason to crash an app.

The alternative I consider is making marketName itself fall back to the model. That would be less code, but it changes what an existing property means: an empty market name currently tells the caller that none is known, and getDeviceInfo probably passes that value on to its consumers. I leave the getter's logic alone and put the fallback in getPhoneName, whose empty body has no results that anyone can depend on. The comment in marketName now points readers who need a non-empty name to getPhoneName.

The order also matters for cost. marketName is computed on every read, and each read with a known key runs a getprop command. getPhoneName therefore checks the user's name first and returns early, so the command does not run at all when that name is present. When it does need the market name, it stores the value in a local variable, so the emptiness check and the return share one read. The command can still block, and the KDoc on getPhoneName advises calling it off the main thread.

The last step, fullModelName, needs some care, because simply joining the two Build values reads badly when the model already starts with the manufacturer. I compare the prefix ignoring case and return the model alone in that situation. Build.UNKNOWN as the manufacturer adds nothing for a reader, so it is left out as well. Otherwise the manufacturer gets an upper-case first letter, because that value can be entirely lower case. If both values are unknown, the result is the text "unknown", which is still honest.

Take a device on API 30 with no stored device name, a brand outside the table, manufacturer "acme" and model "X200". At present getPhoneName gives Unit and marketName gives an empty string. With the new code getUserDeviceName gives an empty string, marketName still gives an empty string, and getPhoneName returns "Acme X200". If the model is "Acme X200" instead, the prefix check matches and the result is again "Acme X200", not "Acme Acme X200". If the user has stored " Travel phone ", getPhoneName returns "Travel phone" and the market name is never read.

Whitespace deserves attention because every step decides by emptiness. A stored name made only of spaces would otherwise win and display as blank. The getprop output may also carry a trailing newline, which depends on CommandUtil and still has to be checked. I trim the value at each step before testing it, so both cases are covered whatever the command helper does. The trimming of the market name happens in getPhoneName, not in the property, so marketName returns exactly what it returns today.

The one visible change to an existing declaration is the return type of getPhoneName, from Unit to String. A Kotlin or Java caller that uses the call as a statement still compiles and simply ignores the value. The method signature in bytecode does change, so a module compiled separately against the old one has to be rebuilt. I keep the parameter list as it is and add no annotation.

A test should pin down the order: a stored name beats the market name, and the market name beats the model. It should also cover a stored name that is null or only spaces, an API level below 25, and a settings lookup that throws, all of which must move on to the next source. For fullModelName, the useful cases are a model with the manufacturer as a prefix in different case, an unknown manufacturer, and an ordinary pair. A final check that marketName stays empty for an unlisted brand protects callers who rely on that.

@@ -3,8 +3,9 @@
  * share one shape: if the Context is null, the PackageManager is missing or the API level is too
  * low they return false, otherwise they return PackageManager.hasSystemFeature for one feature
  * constant. Identity values come from Build constants, except getNFCModel and marketName, which
- * run "getprop" through CommandUtil.commandAsString to read system properties. getDeviceInfo calls
- * these helpers and RadioUtils to fill one DeviceInfo.
+ * run "getprop" through CommandUtil.commandAsString to read system properties. getUserDeviceName
+ * reads the name stored in the system settings, and getPhoneName picks the best available name for
+ * display. getDeviceInfo calls these helpers and RadioUtils to fill one DeviceInfo.
  */
 package com.module.commonutil.hardware.device
 
@@ -91,6 +92,22 @@
         return false
     }
 
+
+    /**
+     * Returns the device name stored in the system settings, which the user can change, or an
+     * empty string when there is none.
+     */
+    fun getUserDeviceName(pContext: Context): String {
+        // DEVICE_NAME was added in API 25, so older devices report "" without querying.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return ""
+        return try {
+            Settings.Global.getString(pContext.contentResolver, Settings.Global.DEVICE_NAME)
+                .orEmpty()
+                .trim()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(pContext: Context): String {
@@ -145,7 +162,20 @@
         }
     }
 
-    fun getPhoneName(context: Context) {
+    /**
+     * Returns a readable name for this phone: the name from the system settings, else the market
+     * name, else the manufacturer and model. It may run a getprop command, so prefer calling it
+     * off the main thread.
+     */
+    fun getPhoneName(context: Context): String {
+        val userDeviceName = getUserDeviceName(context)
+        if (userDeviceName.isNotEmpty()) return userDeviceName
+
+        // Every read of marketName can run a command, so it is read once and only when needed.
+        val trimmedMarketName = marketName.trim()
+        if (trimmedMarketName.isNotEmpty()) return trimmedMarketName
+
+        return fullModelName
     }
 
     /**
@@ -174,7 +204,7 @@
             }
 
             // Brands not in the table leave key blank, and the property returns "" without running
-            // any command.
+            // any command. Use getPhoneName where a name is needed for every brand.
             if(key.isNotBlank()){
                 marketName = CommandUtil.commandAsString("getprop", arrayOf(key))
             }
@@ -278,4 +308,20 @@
 
     val fingerprint: String
         get() = Build.FINGERPRINT
+
+    /**
+     * Manufacturer and model joined for display. The manufacturer is left out when it is unknown
+     * or when the model already starts with it.
+     */
+    val fullModelName: String
+        get() {
+            val maker = Build.MANUFACTURER.trim()
+            val modelName = Build.MODEL.trim()
+            if (maker.equals(Build.UNKNOWN, true) || modelName.startsWith(maker, true)) {
+                return modelName
+            }
+            // Some devices report the manufacturer in lower case.
+            val displayMaker = maker.replaceFirstChar { it.uppercase() }
+            return "$displayMaker $modelName".trim()
+        }
 }
